Picking an emoji in the emoji grid has three visible faults. The pop-in scale on the picked emoji replays every time its row is bound again, for example when the user scrolls away and back or when the list is refreshed. It should play once per tap. A tap reports the index from the row's last bind, so after items are inserted, removed or moved without a rebind, the wrong position and code point reach the listener. Every tap also redraws the whole grid when only the old and new picks change.

Today `onBindViewHolder` does three jobs at once. It sets the emoji text, paints the highlight from `prePosition`, and installs a click listener. The highlight branch is the picked case, where `position == prePosition`. That branch calls `setBackground(drawable)` and then `startAnimation(animationSet)` with no condition. So the 200 ms pop-in from 30% to 110% runs on every bind of the picked row, not only on the bind that follows a tap.

RecyclerView binds a row far more often than the user taps it. Scrolling the picked emoji off screen and back rebinds it. Any `notifyDataSetChanged` from the adapter's own click handler rebinds it. Here is a concrete case. Take a grid where index 3 is picked. The user scrolls down until row 3 is recycled, then scrolls back. Under the present lines, row 3 binds with `position == prePosition` and pops in again, although nothing was tapped. Under the new lines the same bind shows the drawable with no animation.

The click handler has a second weakness. The anonymous `OnClickListener` captures the `position` argument of the bind that created it. If entries are inserted, removed or moved, and the adapter is told so with the fine-grained notify calls, rows that are not rebound keep their old listener. Suppose an entry is inserted at index 0 and the row that showed index 5 is now at index 6 without a rebind. A tap on it sets `prePosition` to 5 and passes the code point of `emojiEntityList.get(5)`, which is a different entry. The callback receives the wrong position and the wrong emoji. With the new lines the listener asks `holder.getAdapterPosition()` at tap time and gets 6. If the holder is being removed, that call returns `RecyclerView.NO_POSITION`, and the tap is then ignored rather than used to index the list.

The third problem is the refresh. `notifyDataSetChanged` rebinds every visible row to move a single highlight, and each rebind resets text, background and listener. Only two rows change: the previous pick and the new one. I refresh just those two with `notifyItemChanged`. I also send a payload, because a plain `notifyItemChanged` lets the default item animator cross-fade the row through a second holder. That would fight the scale animation and could put the highlight on a holder that is about to be dropped. With a non-empty payload the animator reuses the same holder. A three-argument `onBindViewHolder` checks for the payload. When it is present, that overload only repaints the highlight. Any other bind goes through `super`, which lands in the existing two-argument bind.

To make the pop-in fire once, I need to know that a bind follows a tap. I considered two other ways. One was to compare against a remembered "last animated position". The other was to start the animation directly inside `onClick` on the tapped holder's view. Starting it in `onClick` would run the animation before the background drawable is applied, since the bind happens later in the layout pass. A remembered position gives the wrong answer when the same emoji is tapped twice. Today that replays the pop-in, and I keep that behaviour. So I use a boolean, `animatePick`. The tap sets it. The first bind of the picked row consumes it, clearing it and starting the animation. Later binds of that row see it false and only set the drawable.

Both bind paths need the same highlight logic, so I move it into one private helper. That helper also takes the reset for unpicked rows. There I add `clearAnimation()` before the transparent background. The scale animation is one `AnimationSet` shared by all rows. A recycled view that was mid-pop when it became an unpicked row would otherwise keep scaling at its new position. The existing comment about resetting recycled rows explains exactly this hazard, so I extend that comment to cover the animation as well as the background.

A stale `prePosition` brings an edge case. If the list shrank after the last pick, the old index may be past the end. Calling `notifyItemChanged` on an index outside the adapter can fail later when RecyclerView processes the update. So the old row is refreshed only when it is not -1, differs from the tapped index, and is below `getItemCount()`. When the same emoji is tapped again, only that row is refreshed, once, and its animation replays as it does now.

The order inside `onClick` stays as it is. The code sets `prePosition`, then calls `rvItemClick.itemClick`, then notifies. The listener is still called without a null check, so registering it through `EmojiItemClick()` before the first tap is still required. The arguments it receives keep the same meaning: adapter index and code point. They are now taken from the current position instead of the bind-time one.

One thing I leave alone. `prePosition` is still an index, not an identity. If entries are inserted before the pick, the highlight stays on the same index and not on the same emoji. Following the entry would need stable ids or remapping in response to data changes, and that is a different question from a tap reporting the wrong position. The class comment still describes the pick as a stored position, which remains accurate.

The comments need updating wherever they now state something false. The class header says a tap "rebinds every row". It should now say that only the old and new picks are refreshed and that the pop-in plays once per tap. The constructor comment says the animation is reused "for every highlight". Highlights now appear on scroll binds without the animation, so I change that to every tap. The comment inside `onClick` about `notifyDataSetChanged` describes code that no longer exists, and I replace it.

Nothing outside the file needs to change. The public surface is the constructor, `EmojiItemClick(...)`, the `EmojiItemClick` interface, `getItemCount`, `onCreateViewHolder` and the view holder's fields, and all of it keeps its signatures. The new payload overload is an override that RecyclerView calls itself. `java.util.List` and `androidx.annotation.NonNull` are already imported, and `RecyclerView.NO_POSITION` comes from the class already in use, so no new imports are required.

A test should pin down four things. First, after a tap on index 3, binding index 3 again, as a scroll does, leaves `bgView` with the picked drawable but no running animation. Second, the first bind after the tap does start the animation. Third, after `notifyItemInserted(0)` on a row left unbound, a tap reports the shifted position and that entry's code point. Fourth, a tap when nothing is picked refreshes exactly one row, and a tap that moves the pick refreshes exactly two. A further case: shrink the list below the old pick, then tap. No refresh should go to the vanished index.

The fix stays inside this adapter's own job. It changes when the highlight animates and which rows a tap refreshes, and it ensures a tap reports the row the user actually touched.

@@ -2,8 +2,10 @@
  * Displays emoji in a RecyclerView, one per ActivityMenu entry, and keeps a single tapped item
  * picked. Each bind turns the entry's code point into text and paints the highlight from
  * prePosition. A tap stores the position, passes the position and code point to the EmojiItemClick
- * listener, and rebinds every row so the old pick is cleared and the new one gets the drawable and
- * a pop-in scale. The listener must be registered through EmojiItemClick() before the first tap.
+ * listener, and refreshes only the previously picked row and the tapped row: the old pick is
+ * cleared and the new one gets the drawable and a pop-in scale. The pop-in plays once per tap, not
+ * again when the picked row is rebound by scrolling or a refresh. The listener must be registered
+ * through EmojiItemClick() before the first tap.
  */
 package QuaneVio.RecycleViewAdapter.EmojiHelper;
 
@@ -38,13 +40,23 @@
      * transparent background until the first tap.
      */
     private int prePosition = -1;
+    /**
+     * True from a tap until the tapped row has been rebound, so the pop-in plays once for that tap
+     * and not on later binds of the same row.
+     */
+    private boolean animatePick = false;
+    /**
+     * Payload for a highlight-only refresh. It lets a tap repaint the background without rebinding
+     * the text or letting the item animator cross-fade the row.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
     private EmojiItemClick rvItemClick;
 
     public EmojiAdapter(List<ActivityMenu> emojiEntityList, Context context) {
         this.emojiEntityList = emojiEntityList;
         this.mContex = context;
         drawable = context.getResources().getDrawable(R.drawable.emoji_picked_animation_for_activity);
-        // One animation object is built here and reused for every highlight. The view grows from
+        // One animation object is built here and reused for every tap. The view grows from
         // 30% to 110% of its size around its centre over 200 ms, and because fill-after is off it
         // returns to full size when done.
         animationSet = new AnimationSet(true);
@@ -78,31 +90,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tap refreshes the old and new pick with PAYLOAD_PICK. Those rows keep their text and
+        // click listener and only repaint the highlight; any other refresh takes the full bind.
+        if (payloads.contains(PAYLOAD_PICK)) {
+            bindPick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(EmojiViewHolder holder, int position) {
         // getMenuUnicode holds a Unicode code point, not a char. Character.toChars gives two chars
         // for code points above U+FFFF and throws IllegalArgumentException for an invalid one.
         holder.emojiText.setText(new String(Character.toChars(emojiEntityList.get(position).getMenuUnicode())));
         //设置点击选中的状态
-        if (position != prePosition) {
-            // Rows are recycled, so a row that is not picked must be reset explicitly. Otherwise a
-            // view that once showed the highlight would keep it at another position.
-            holder.bgView.setBackgroundColor(Color.parseColor("#00000000"));
-        } else {
-            holder.bgView.setBackground(drawable);
-            holder.bgView.startAnimation(animationSet);
-        }
+        bindPick(holder, position);
 
         holder.emojiText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the position from this bind. notifyDataSetChanged rebinds
-                // every visible row, so both the previously picked row and this one are redrawn
-                // under the new prePosition.
-                prePosition = position;
-                rvItemClick.itemClick(position,emojiEntityList.get(position).getMenuUnicode());
-                notifyDataSetChanged();
+                // Read the position at tap time: the one from this bind goes stale once items are
+                // inserted, removed or moved without this row being rebound. A row that is being
+                // removed reports NO_POSITION and the tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldPosition = prePosition;
+                prePosition = clicked;
+                animatePick = true;
+                rvItemClick.itemClick(clicked,emojiEntityList.get(clicked).getMenuUnicode());
+                // Only the old and the new pick change, so only those two rows are refreshed. The
+                // old index is skipped if the list has shrunk past it since it was picked.
+                if (oldPosition != -1 && oldPosition != clicked && oldPosition < getItemCount()) {
+                    notifyItemChanged(oldPosition, PAYLOAD_PICK);
+                }
+                notifyItemChanged(clicked, PAYLOAD_PICK);
             }
         });
+    }
+
+    /**
+     * Paints the highlight for one row from prePosition. The pop-in runs only on the first bind of
+     * the tapped row after a tap; scrolling back to the picked row or a full refresh shows the
+     * drawable without replaying it.
+     */
+    private void bindPick(EmojiViewHolder holder, int position) {
+        if (position != prePosition) {
+            // Rows are recycled, so a row that is not picked must be reset explicitly. Otherwise a
+            // view that once showed the highlight would keep it, or keep running the pop-in, at
+            // another position.
+            holder.bgView.clearAnimation();
+            holder.bgView.setBackgroundColor(Color.parseColor("#00000000"));
+        } else {
+            holder.bgView.setBackground(drawable);
+            if (animatePick) {
+                animatePick = false;
+                holder.bgView.startAnimation(animationSet);
+            }
+        }
     }
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
